The stock bill search rows show the bill number, memo and goods name as plain text, so a user who has just searched cannot see which part of a row matched and has to reread each one. Let a screen give the row adapter its search text, and have every occurrence in those three fields stand out in colour. Ignore letter case and surrounding spaces, and never colour the fixed label around the bill number. Wording and layout stay as they are, and screens that supply no search text must look exactly as they do today.

The rows exist to show search results, yet nothing in the binding knows what was searched for. The bill number goes into tv_no as one formatted string, the memo goes into tv_node as it comes from the model, and the goods name goes into tv_name the same way. All three are plain strings, so every character has the same weight. When a result list is long, or when the hit is in the memo and not in the name, the user has to work out why a row is there.

The only presentation state the adapter takes from outside is mType, through setType. The comment on that field says it is read on every bind and that a change only affects rows bound afterwards unless the list is refreshed. I want the search text to behave the same way: a plain setter, a field read during binding, and no refresh of its own. A screen normally sets the text just before it hands over new results, so a notify inside the setter would probably rebind the old rows with the new text for a moment.

The field starts as an empty string and the setter turns null into an empty string, so the binding code has one "off" state to test. The setter also trims. Someone who types a trailing space still expects the word to be found, and an input of only spaces should mean no highlighting, not a tint on every gap between words.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would be the other obvious route, but memos and goods names are free text, and any angle bracket or ampersand in them would then need escaping. Spans leave the characters untouched, so the wording in each view stays the same as now. The colour is the existing orange_fb72ee resource, which avoids a new one; whether it stands out enough in the layout still has to be checked on a device.

Matching ignores case through regionMatches, comparing the keyword directly at each position of the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index found no longer fits the text being spanned. With regionMatches the positions always belong to the string that is shown, so setSpan cannot be given a range outside it.

The scan continues after a match, starting at the end of that match. This colours every occurrence, and two spans never overlap. For keyword "aa" and text "Aaa", the first two characters are coloured and the scan stops, since only one character remains.

The bill number needs more care than the other two. The string in tv_no comes from pss_out_int_search_no with the number filled in, so it probably carries a label as well. If I searched the whole string, a keyword that happens to occur in the label would tint every row and say nothing about the match. So I find the number inside the formatted text and limit the scan to that range. I use lastIndexOf because a label most likely comes before the number. If the digits cannot be found, for example because the locale formats them differently, the row falls back to the plain string it shows today.

Take a bill number of 1202045 and the keyword "20". At present tv_no receives the formatted string with no styling. With the new lines it receives the same characters, with the second and third digits coloured and the fourth and fifth coloured as well, because both pairs read "20". The label is outside the range and keeps its normal colour even if it contained those characters.

Take a goods name of "Apple Juice" and the input " apple ". At present tv_name shows the name in one colour. With the new lines the stored keyword is "apple", the comparison at position 0 succeeds despite the capital letter, and characters 0 to 5 get the span. No later position matches, so "Juice" stays as it is. If the keyword were "pear", the method would return the original string and would not build a spannable at all.

A null goods name is worth keeping in mind. Today it is passed straight to setText, so the one-argument helper returns null for null instead of asking for its length. The memo call sits in the branch where the memo is known to be non-empty, so it needs nothing further. Recycled rows are fine too: each bind either sets the whole text of these views again or, for an empty memo, hides tv_node, so a span from an earlier row cannot show.

Callers keep working unchanged. PssCheckFragment creates the adapter with an empty list and calls setType(1), while PssOutInSearchFragment passes its model list to the constructor. Neither supplies search text, so the keyword stays empty, the helper returns its input as it came, and their rows look as before. The highlighting only appears once a screen calls setKeyword, which is a separate step for the search screen. I also extend the class comment, because it describes what drives a row and would otherwise leave this out.

A test should pin down the positions of the spans more than the colour. Useful cases are a keyword that occurs twice in the bill number, one that occurs only in the label and must leave tv_no unstyled, a difference in case, an input of spaces only, and a null goods name. One more should set a keyword, clear it with null, bind again and expect no spans. In each case the characters in the view should equal the unstyled text.

@@ -4,10 +4,15 @@
  * mType, set through setType, decides which action view a row shows and which child click it
  * registers. The check status is applied after that and overrides iv_more's visibility. Price and
  * amount are divided by 100 before formatting, so the model holds them in hundredths.
+ * If a search text is set through setKeyword, its occurrences in the bill number, memo and goods
+ * name are coloured. Without one, those fields are shown as plain text.
  */
 package com.jalsario.refactoring.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,12 @@
    */
   private int mType;
   
+  /**
+   * Search text to colour in the rows, trimmed and never null. Empty means no highlighting. Like
+   * mType it is read on every bind, so a change only affects rows bound after it.
+   */
+  private String mKeyword = "";
+  
   public PssOutInSearchAdapter(@Nullable List<PSSOutInModel> data)
   {
     super(R.layout.item_search_in_out, data);
@@ -42,9 +53,66 @@
     this.mType = type;
   }
   
+  /**
+   * Sets the search text whose occurrences are coloured in the rows. Null or blank turns the
+   * highlighting off. The list is not refreshed here, so call this before handing over new data.
+   */
+  public void setKeyword(@Nullable String keyword)
+  {
+    this.mKeyword = keyword == null ? "" : keyword.trim();
+  }
+  
+  private CharSequence highlight(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return highlight(text, 0, text.length());
+  }
+  
+  /**
+   * Colours every occurrence of the keyword that lies between start (inclusive) and end
+   * (exclusive), ignoring case. Returns the text itself if there is nothing to colour.
+   */
+  private CharSequence highlight(String text, int start, int end)
+  {
+    int length = this.mKeyword.length();
+    if (length == 0)
+    {
+      return text;
+    }
+    SpannableString result = null;
+    int index = start;
+    while (index + length <= end)
+    {
+      // Comparing in place keeps the positions valid; changing case first could alter the length.
+      if (text.regionMatches(true, index, this.mKeyword, 0, length))
+      {
+        if (result == null)
+        {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange_fb72ee)),
+          index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return result == null ? text : result;
+  }
+  
   protected void convert(BaseViewHolder helper, PSSOutInModel item)
   {
-    helper.setText(R.id.tv_no, ResourceUtils.getString(R.string.pss_out_int_search_no, Long.valueOf(item.getStockBillNo())));
+    Long billNo = Long.valueOf(item.getStockBillNo());
+    String billNoDigits = billNo.toString();
+    String noText = ResourceUtils.getString(R.string.pss_out_int_search_no, billNo);
+    // Only the number is matched against the keyword, so the label around it is never coloured.
+    int noStart = noText.lastIndexOf(billNoDigits);
+    helper.setText(R.id.tv_no, noStart < 0 ? noText : highlight(noText, noStart, noStart + billNoDigits.length()));
     // A null or empty memo sets tv_node to INVISIBLE, so the row keeps the memo's space.
     if (TextUtils.isEmpty(item.getMemo()))
     {
@@ -53,11 +121,11 @@
     else
     {
       helper.setVisible(R.id.tv_node, true);
-      helper.setText(R.id.tv_node, item.getMemo());
+      helper.setText(R.id.tv_node, highlight(item.getMemo()));
     }
     RoundedImageView roundedImageView = (RoundedImageView)helper.getView(R.id.iv_portrait);
     Glide.with(this.mContext).load(item.getImageUrl()).error(R.drawable.order_setting_default_item_img).into(roundedImageView);
-    helper.setText(R.id.tv_name, item.getGoodsName());
+    helper.setText(R.id.tv_name, highlight(item.getGoodsName()));
     // Example: a price of 1250 becomes 12.5 before FormatUtils.format runs, and then the fixed
     // suffix is appended.
     helper.setText(R.id.tv_price, FormatUtils.format(item.getPrice() / 100.0F) + "元");
